When a shopper has picked a brand or dosage form and the search runs again, the new page arrives with fresh lists and fresh counts. The page only hands out those lists whole, so a screen holding the earlier pick must work out for itself which new entry it corresponds to, and may go on showing an outdated count. Let a goods page say where an earlier pick now stands in its brand list or its dosage form list, and supply the up-to-date entry, or report plainly that it is not listed. Existing behaviour must not change.

A goods page carries two lists of BrandBean, one for brands and one for dosage forms, and each entry pairs a key with a count. The accessors getBrandList and getDosageFormList return those lists and do nothing more. That is enough to draw a filter once, but it gives no help when a second page arrives while a pick from the first is still active.

The picked entry is then a different object from anything in the new lists. It belongs to the earlier response, and it may also have travelled through a Parcel, which rebuilds entries rather than passing them on. Its count describes the old results. The key is the only part that still means the same thing in the new page, so the key has to be the link between the two.

The need is real in how the program uses these types. FilterSearchDialog takes both lists together with an array of BrandBean, reads that array back from a bundle, and builds one tag adapter per list. GoodsSearchPresenter holds the lists and the array as fields. A tag adapter works with positions, so a screen that wants to mark the earlier pick probably needs an index, and one that wants to show its count needs the fresh entry. I offer both.

Defining equality on BrandBean so that List.indexOf would work is the tempting shortcut, and I decide against it. If the count took part, an entry would stop matching as soon as the results changed, which is exactly the case that matters. If the count were left out, two entries with different counts would be equal everywhere, including in code that never asked for that. A narrowly named hasSameKey says what is compared and affects only those who call it.

The second decision is to keep the two groups separate. The comment on dosageFormList already warns that the type does not tell entries of the two lists apart. A single lookup that searched both lists could answer a dosage form question with a brand that happens to have the same text. So there is an indexOfBrand and findBrand pair and an indexOfDosageForm and findDosageForm pair, and the caller names the group by choosing the method. I extend that comment to say so.

I also considered one method that takes the whole array of picks and returns a refreshed array. That would fix in this class which slot means brand and which means dosage form. The dialog probably uses the slots in that order, but this class has no reason to depend on it, so the slots stay the caller's business and each lookup takes a single entry.

Take a pick from the dosage form list with key "tablet" and count 12, and a later page whose dosageFormList holds "capsule" with 4 and then "tablet" with 3. Today the page returns the two-entry list, the pick still says 12, and the caller has to walk the list to connect them. With the lookup, indexOfDosageForm gives 1 and findDosageForm gives the page's own entry, whose count is 3. Asking indexOfBrand about the same pick searches only brandList, and gives -1 if no brand has that key.

Several situations have to end in "not listed" rather than an exception. Nothing may be picked in a group, since a freshly created array of picks holds nulls. A list may be absent, because these are plain fields that nobody is obliged to fill. An entry may have no key, and two entries without keys should not count as the same choice. All of these give -1 from the index methods and null from the find methods. If a key appears twice in a list, the first occurrence wins.

For a key that has dropped out of the new page I return null instead of making up an entry with a count of zero. A missing key does not prove there are no matching goods; the server may simply list only some of the groups. Whether to keep showing the old pick or clear it is a decision for the screen, and null leaves that open without asserting a number that the response never contained.

Compatibility is straightforward because everything is additive. The existing accessors return the same lists, the lookups neither reorder nor modify them, and no field is introduced, so whatever fills the page from the response sees the same shape as before. The parcel order of key then doc_count, which the header insists must stay aligned, is untouched. The header gets a short paragraph explaining that picks are matched by key and that counts belong to their own page.

A test should build two pages with the same key at different positions and with different counts, then check that the index is the new position and that the found entry is the very object in the second page's list. It should also put one key in both lists and confirm that each lookup stays within its own group. Further cases are a null pick, a null list, a pick without a key, and a key absent from the new page. Running a pick through a Parcel before the lookup would confirm that matching does not rely on object identity.

@@ -3,6 +3,9 @@
  * String key with an int count. The nested BrandBean is Parcelable so entries can pass through an
  * Android Parcel. Its parcel constructor, readFromParcel and writeToParcel all use the same order,
  * key then doc_count, and must stay aligned.
+ *
+ * An entry picked from one page can be looked up again in a later page, separately for each list.
+ * Only the key is compared, because a count belongs to the page it came with.
  */
 package com.landazo.module.goods;
 
@@ -16,7 +19,7 @@
     public List<BrandBean> brandList;
     /**
      * Reuses BrandBean for a second grouping, so the type alone does not tell entries of the two
-     * lists apart.
+     * lists apart. The same key may occur in both, so each lookup below searches one list only.
      */
     public List<BrandBean> dosageFormList;
     public GoodsRecordInfo goodsList;
@@ -25,8 +28,38 @@
         return brandList;
     }
 
+    /**
+     * Position in brandList of the entry with the same key as one picked from an earlier page, or
+     * -1 when nothing was picked or this page does not list that key.
+     */
+    public int indexOfBrand(BrandBean picked) {
+        return indexOfKey(brandList, picked);
+    }
+
+    /**
+     * This page's own entry for a brand picked from an earlier page, so its count is current; null
+     * whenever indexOfBrand gives -1.
+     */
+    public BrandBean findBrand(BrandBean picked) {
+        return entryAt(brandList, indexOfBrand(picked));
+    }
+
     public List<BrandBean> getDosageFormList() {
         return dosageFormList;
+    }
+
+    /**
+     * Same as indexOfBrand, but for dosageFormList.
+     */
+    public int indexOfDosageForm(BrandBean picked) {
+        return indexOfKey(dosageFormList, picked);
+    }
+
+    /**
+     * Same as findBrand, but for dosageFormList.
+     */
+    public BrandBean findDosageForm(BrandBean picked) {
+        return entryAt(dosageFormList, indexOfDosageForm(picked));
     }
 
     public GoodsRecordInfo getGoodsList() {
@@ -38,6 +71,25 @@
      */
     public void setGoodsList(GoodsRecordInfo goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The first match wins if a key is listed twice.
+     */
+    private static int indexOfKey(List<BrandBean> list, BrandBean picked) {
+        if (list == null || picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (picked.hasSameKey(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BrandBean entryAt(List<BrandBean> list, int index) {
+        return index < 0 ? null : list.get(index);
     }
 
     public static class BrandBean implements Parcelable {
@@ -63,6 +115,14 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Tells whether both entries stand for the same choice, whatever their counts. An entry
+         * without a key matches nothing.
+         */
+        public boolean hasSameKey(BrandBean other) {
+            return other != null && key != null && key.equals(other.key);
         }
 
         /**
